The rules for the three sensor types on, off and unknown are scattered over several branches in Type. The successor of unknown comes only from a trailing return, off states its successor twice, and the label choice ends in a not-OK fallback that no current type reaches. A type added later would compile and silently toggle to off, read as not OK and have no raw value. Each type should state its own rules in one place, and leaving one out should not compile. Labels, toggling, raw readings and the failure on a null reading must stay exactly as they are.

Type has only three constants, but what each one means has to be pieced together from several spots. The successor sits partly in an override on off and partly in a shared next, the label choice sits in a switch in label(onLabel, offLabel), and the raw numbers sit in another switch in from. To learn what unknown does, I have to read all of them and notice where it is absent, because in next it has no case at all and simply falls out at the final return off.

The off override is a good illustration of how this drifts. Its own comment says that it gives the same result as the shared next, and it does: the shared switch has a case for off that returns on, and the override returns on as well. That case can therefore never run for off, since the override wins. Somebody who changes only the shared switch sees no effect, which is an unpleasant thing to discover in a toggle.

The fallbacks worry me more than the duplication. The label method covers on, off and unknown and then ends with StateLabel.notOk.label(), which none of the three constants reaches. If a fourth constant appears, nothing in the compiler objects: next sends it to off, the label reads not OK, and from never produces it. Each of those is a guess made on behalf of a type whose author may not have thought about the question.

So I want each constant to carry its own answers. The raw value becomes a constructor argument, and next and the two-label method become abstract, implemented in the body of every constant. Leaving out any of the three is then a compile error rather than a default. The file already gives off a constant body with its own next, so I am extending a form that is in use here, not bringing in a new one.

The obvious smaller alternative is to delete the off override and keep the switches. That removes the duplicate, but it leaves the silent fallbacks where they are, and the rules for one type still live in three methods. Another option is to make the switches throw when nothing matches. That reports the omission only when the code runs, and it puts a new exception in a path that feeds labels. The compiler can do this check earlier and for free.

For the successor I cannot use a constructor argument the way I do for the raw value. off would have to name on before on exists, and Java rejects such a forward reference in the constant list. A method body has no such problem, because it is evaluated long after the constants are built. The label choice also fits a method, since it depends on the two labels handed in. That is why one rule is a field and two are methods.

The lookup in from now walks values() and compares the reading with each constant's raw value. unknown has none, so it holds null, and I let state.equals(type.raw) deal with that: equals against null is false, so unknown is never matched directly and is only returned after the loop. The direction of the call matters too. A null reading fails on the very first comparison with a NullPointerException, which is the same exception type that unboxing in the switch raises today. The comment on from has to lose its remark about unboxing, though the fact that null throws remains.

Take a raw reading of 0. Today the switch in from returns on, label(StateLabel.ok, StateLabel.notOk) gives the ok label, and next falls through to off. Under the new code the loop passes unknown and off, whose raw values are null and 1, and stops at on, whose raw value is 0. on then returns the label of onLabel, so ok again, and its next is off. The outcome matches at each step.

Now take a reading of 7, which no type claims. Today the switch finds no case and returns unknown, the label method gives StateLabel.unknown.label() whatever labels are passed, and next yields off through the trailing return. With the loop, 7 equals neither null nor 1 nor 0, so unknown comes back after it. Its own label method ignores both arguments and its own next says off. The difference is that this is now written down under unknown instead of following from an omission.

Callers should notice nothing. The signatures of next, from and the two-label method keep their names, parameters and visibility, and the constants keep their order, so ordinals do not move. BinarySensorFISensorType takes a Type in its label and elementState methods, and NotificationSensorFIImpl and BinarySensorFIImpl pass integers to from; all of that still compiles as it stands. One subtle point is that on and unknown now have bodies, so getClass on them returns a subclass. off already behaves that way, so code relying on getClass would probably have failed on it before.

There is one small thing I give up. Two cases with the same number in a switch do not compile, whereas two constants with the same raw value would, and the first in declaration order would win. With three constants that sit next to each other and show their numbers in the declaration, I accept that. The lookup also costs a short loop over three entries per reading, which is not worth a map.

The comments need to follow the rules to their new home. The note on the outer next spells out the transitions a second time, so it should refer to the successor the type declares, and the comment at the top should say where the per-type rules are. A test should pin from for 0, 1, a negative number and 7, the exception for null, next for all three constants, and the two-label method with two distinct labels for each. Those assertions hold for the present code as well, which makes them a fair check that behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that pairs a sensor's on/off/unknown type with its sensor kind and alarm
  * sub-type. Label and element-state queries go through the nested Type to the sensor kind, which
- * holds the per-kind rules. next flips the type and keeps the kind, and raw integers come in
- * through from.
+ * holds the per-kind rules. What sets on, off and unknown apart is stated by each Type constant.
+ * next moves to the type's successor and keeps the kind, and raw integers come in through from.
  */
 package de.cyrazo.homecontrol.v2.elements;
 
@@ -44,29 +44,53 @@
         }
 
         /**
-         * Returns a new instance: off becomes on, and both on and unknown become off.
+         * Returns a new instance of the same kind, with the successor that the current type declares.
          */
         public BinarySensorFIState next() {
                 return new BinarySensorFIState(type.next(), sensorType, subType);
         }
 
+        /**
+         * Each constant states its raw value, its successor and its choice of label. There are no
+         * shared defaults, so a new constant has to answer all three to compile.
+         */
         public static enum Type {
-                unknown,
-                off {
-                        // Gives the same result as the shared next below.
+                // No raw value of its own: from falls back to it.
+                unknown(null) {
+                        public BinarySensorFIState.Type next() {
+                                return BinarySensorFIState.Type.off;
+                        }
+
+                        protected String label(StateLabel onLabel, StateLabel offLabel) {
+                                return StateLabel.unknown.label();
+                        }
+                },
+                off(1) {
                         public BinarySensorFIState.Type next() {
                                 return BinarySensorFIState.Type.on;
                         }
+
+                        protected String label(StateLabel onLabel, StateLabel offLabel) {
+                                return offLabel.label();
+                        }
                 },
-                on,;
+                on(0) {
+                        public BinarySensorFIState.Type next() {
+                                return BinarySensorFIState.Type.off;
+                        }
 
-                public BinarySensorFIState.Type next()
-                {
-                        switch (this) {
-                                case off: return on;
+                        protected String label(StateLabel onLabel, StateLabel offLabel) {
+                                return onLabel.label();
                         }
-                        return off;
+                };
+
+                private final Integer raw;
+
+                Type(Integer raw) {
+                        this.raw = raw;
                 }
+
+                public abstract BinarySensorFIState.Type next();
 
                 /**
                  * Generic labels for kinds without their own rules: OK for on, not-OK for off.
@@ -78,13 +102,7 @@
                 /**
                  * Unknown always gets the unknown label, whatever labels are passed in.
                  */
-                protected String label(StateLabel onLabel, StateLabel offLabel) {
-                        switch (this) {
-                                case on: return onLabel.label();
-                                case off: return offLabel.label();
-                                case unknown: return StateLabel.unknown.label();
-                        } return StateLabel.notOk.label();
-                }
+                protected abstract String label(StateLabel onLabel, StateLabel offLabel);
 
                 /**
                  * Hands control to the sensor kind, which may pick its own labels and then calls
@@ -99,14 +117,16 @@
                 }
 
                 /**
-                 * Raw 0 is on and 1 is off; anything else is unknown. A null Integer throws on
-                 * unboxing.
+                 * Finds the constant that declares this raw value; a value that none declares is
+                 * unknown. A null Integer throws.
                  */
                 public static BinarySensorFIState.Type from(Integer state) {
-                        switch (state) {
-                                case 0: return on;
-                                case 1: return off;
-                        } return unknown;
+                        for (BinarySensorFIState.Type type : values()) {
+                                if (state.equals(type.raw)) {
+                                        return type;
+                                }
+                        }
+                        return unknown;
                 }
         }
 }
